Each alignment action moves content in one direction only: left, middle or right, or else top, centre or bottom. Putting text in the middle of a cell, or in a corner, therefore takes two actions and leaves two steps to undo. We want an align action that can be set up with one horizontal and one vertical position and applies both at once, to selected cells or to text in selected shapes, as a single undo step. A position outside the known ones should be refused when the action is set up. Existing alignment and wrap actions must behave as before. Adding a button is separate work.

The action carries a single `id`, and its description shows the limit: 0 to 2 are horizontal, 3 to 5 are vertical, 7 toggles wrap. One instance can therefore express one direction or the other, never a pair. Someone who wants text centred both ways has to run the middle action and then the vertical centre action. Each run is its own change, so backing out of it takes two undos as well.

The value 6 is unused in that numbering, so I take it for the combined kind. The pair itself cannot fit in `id`, so I store the two resolved codes in `hAlign` and `vAlign`, and both are read only when `id` is 6. The obvious smaller choice would be to let 6 mean centred both ways and nothing else. That covers the commonest case, but top right or bottom left would then each need another number. A constructor that takes a horizontal and a vertical id covers all nine combinations with the same amount of branching.

The new constructor takes ids rather than raw codes, because callers already think in ids and should not have to write numbers like 16777216. The horizontal codes double from left to right, so shifting 8388608 by the id gives 8388608, 16777216 and 33554432. The vertical codes step by 524288 from zero, so `(vId - 3) * 524288` gives 0, 524288 and 1048576. I prefer that to two more switches that only map ids to numbers, and I spell out the resulting values in a comment so that nobody has to work out the shift.

That arithmetic would turn a wrong id into a meaningless code without complaint. Swapped arguments are the likeliest mistake, since both are plain ints: 4 and 1 would give a shift by four and a negative vertical value. So the constructor throws `IllegalArgumentException` unless the first is 0 to 2 and the second is 3 to 5. It is better for this to fail where the action is created than for odd formatting to end up in a document.

For shapes, the switch changes `undoTextObject`, which is then handed to `setClientTextbox` once. The combined case sets both codes on that same object before the handover, so each shape still gets one replacement text box. With id 2 today, only `setAlcH(33554432)` runs and the vertical setting is left alone. With the pair 2 and 5, `setAlcH(33554432)` and `setAlcV(1048576)` both run.

For cells, one `GeneralCEdit` must span both changes. I save the undo data first, call `book.setHAlign` and `EditorActionUtils.setVAlign`, and only then save the redo data and post. For the pair 1 and 4 that means 16777216 and 524288 go in between the two snapshots, and a single "Combined Alignment" step is posted. This relies on the snapshot holding both alignment attributes of the selection. It probably does, as the same class records the wrap change too, but it is worth checking by undoing and redoing a combined change. The case calls `endUpdate` after posting, as the neighbouring case does.

Existing callers are unaffected. The activity registers wrap with four arguments, the last of them the state manager, and the new constructor also has four, but its last is an int, so that call still resolves to the wrap constructor. The three-argument constructor does not fill in the two codes, so the description of `id` says that 6 comes only from the combined constructor. The opening comment spoke of one alignment per action, so it has to mention the pair too. Nothing offers the new action to users until the activity registers it under an id of its own.

A test should cover the pair 1 and 4 on cells and on a shape with text, checking that both codes arrive and that one undo restores both directions. The corner pairs 0 with 3 and 2 with 5 pin down the ends of the arithmetic, top being the code 0. Swapped arguments should throw. Running a plain middle alignment beside these would confirm that the vertical setting stays untouched when only one direction is asked for.

@@ -1,5 +1,6 @@
 /*
- * Applies one horizontal, vertical or wrap alignment to the selection. The kind is set by the id
+ * Applies one horizontal, vertical or wrap alignment, or a horizontal and a vertical alignment
+ * together as one undo step, to the selection. The kind is set by the id
  * fixed at construction, and the target is either the selected drawing shapes or the selected
  * cells of the current sheet. doIt takes the shape path when the activity returns a non-null shape
  * list, and groups all text-box changes into one drawing undo edit. Otherwise it brackets the cell
@@ -36,9 +37,16 @@
 
 	/**
 	 * Alignment kind as the cell path reads it: 0 to 2 are horizontal (undo labels Left, Middle,
-	 * Right), 3 to 5 are vertical (VTop, VCenter, Bottom), and 7 toggles wrap.
+	 * Right), 3 to 5 are vertical (VTop, VCenter, Bottom), 6 applies hAlign and vAlign together,
+	 * and 7 toggles wrap. 6 is set only by the combined constructor.
 	 */
 	private int id;
+
+	/** Horizontal alignment code, used only when id is 6. */
+	private int hAlign;
+
+	/** Vertical alignment code, used only when id is 6. */
+	private int vAlign;
 
 	/**
 	 * @param activity
@@ -49,6 +57,28 @@
 	public Align(TFActivity activity, int stringID, int id) {
 		super(activity, stringID);
 		this.id = id;
+	}
+
+	/**
+	 * Creates an action which sets the horizontal and the vertical alignment in one undo step.
+	 * 
+	 * @param activity
+	 * @param stringID
+	 * @param hId
+	 *            : horizontal alignment id, 0 to 2.
+	 * @param vId
+	 *            : vertical alignment id, 3 to 5.
+	 */
+	public Align(TFActivity activity, int stringID, int hId, int vId) {
+		super(activity, stringID);
+		if (hId < 0 || hId > 2 || vId < 3 || vId > 5) {
+			throw new IllegalArgumentException("invalid alignment ids: " + hId + ", " + vId);
+		}
+		this.id = 6;
+		// Left, middle and right are 8388608, 16777216 and 33554432; top, center and bottom are
+		// 0, 524288 and 1048576.
+		this.hAlign = 8388608 << hId;
+		this.vAlign = (vId - 3) * 524288;
 	}
 
 	/**
@@ -128,6 +158,11 @@
 						case 2:
 							undoTextObject.setAlcH(33554432);
 							break;
+						case 6:
+							// The combined kind sets both codes on the same clone.
+							undoTextObject.setAlcH(hAlign);
+							undoTextObject.setAlcV(vAlign);
+							break;
 					}
 					aDrawObj.setClientTextbox(undoTextObject);
 				}
@@ -205,6 +240,17 @@
 						undoEdit.saveUndoData();
 						undoEdit.end();
 						EditorActionUtils.setVAlign(activity, book, 1048576);
+						undoEdit.saveRedoData();
+						bookView.postEdit(undoEdit);
+						bookView.endUpdate();
+						break;
+					case 6:
+						undoEdit = new GeneralCEdit(activity, "Combined Alignment", book, book.getSelection().clone());
+						undoEdit.saveUndoData();
+						undoEdit.end();
+						// Both changes fall between the undo and redo data, so one undo reverts both.
+						book.setHAlign(hAlign);
+						EditorActionUtils.setVAlign(activity, book, vAlign);
 						undoEdit.saveRedoData();
 						bookView.postEdit(undoEdit);
 						bookView.endUpdate();
